The tests for refused requests repeat the same steps at length. Every refusal spells out pressing send and then reading the snackbar, and the errand part of the time test fills its two times click by click although the come-late part just above has a shorter way to do it. The date and time steps also hold the same sequence twice. Please state each of these form steps in one place, so that a change to the form's controls needs one correction and each test reads as its own rule. Every check, message and value must stay as it is.

The form tests drive three small gestures: picking a date, picking a time, and sending a request that should be turned down. Only the first two have helpers today, and those two are the same method apart from the picker's name. pickDate clicks the field, types into "datePicker" and clicks OK; pickTime clicks the field, types into "timePicker" and clicks OK. If the confirm button ever changes its text, both need the same correction.

The third gesture has no helper at all. Across the refusal tests, seven places click "btn_send" and then compare a message with phone.snackbar(): three for the overlapping, linked and over-balance requests, two for the missing comment and missing document, and two for the times. The part that differs is only the message, and that is the part a reader wants to find. In the over-balance case the comment about the 3 planned days even sits between the click and the assertion, which splits the gesture in two.

The errand case is the plainest slip. The come-late request above it uses pickTime for "txt_time" and "txt_time1", but "startTimeSelected" and "endTimeSelected" are filled with six separate phone calls. Those calls are exactly what pickTime does: for the start they click "startTimeSelected", type "14:00" into "timePicker" and click OK. So pickTime("startTimeSelected", "14:00") makes the same three calls in the same order, and "13:00" for the end works the same way.

I let pickDate and pickTime both delegate to one method that takes the field, the picker and the text. I keep the two names, because pickDate also turns a number of days into an ISO date, and a test should not have to name the picker widget itself. Replacing both with the general method at every call would shorten the helpers but make the tests noisier, which is the wrong trade here.

For refusals I add a method that presses send and asserts the snackbar text. I considered including phone.back() and the next newRequest as well, since they follow the first refusals in two of the tests. But the form test moves from one refusal to the next by choosing another spinner position with no step back, so that would not fit all seven places. The method also must not be used for a send that is expected to succeed, and its name and comment say it is about a refusal.

Taking the overlap case, newRequest(0, 15, 15) is followed today by a click on "btn_send" and an assertEquals of "You already have Annual vacation (AV) from " with date(14) and date(16) against the snackbar. With the helper, the same message goes in as the argument, the same click happens and the same assertEquals runs with expected and actual in the same order. For the errand with 14:00 and 13:00, the comment "Bank" is still typed after both times, and "End time must be after the start time" is still the expected text.

One ordering detail does shift: arguments are now worked out before the helper's first click, so date(days) is computed just before the field opens, and the expected message just before send is pressed. That could only matter if midnight passed between those two moments, and these tests compute dates from today at several points anyway, so I accept it. The year comparison that chooses between 18 and 21 days stays in the test, next to its comment, because it belongs to that rule and not to the gesture of sending.

No new case is needed, since the tests themselves are what is being tidied, but I want to be sure none of them goes quiet. All seven refusals must still compare the full text, and the check that nine transactions remain after the missing document has to stay in place. A worthwhile manual check is to alter one expected message and see that its test fails; the stack trace then runs through the helper but still names the test's own line, so the failing rule stays easy to find.

@@ -103,16 +103,24 @@
     }
 
     private void pickDate(String field, int days) {
+        pick(field, "datePicker", date(days));
+    }
+
+    private void pickTime(String field, String time) {
+        pick(field, "timePicker", time);
+    }
+
+    /** Opens the picker of this field, types the value (an ISO date or HH:mm) and confirms with OK. */
+    private void pick(String field, String picker, String value) {
         phone.click(field);
-        // The ISO date is typed into the picker and confirmed with OK.
-        phone.type("datePicker", date(days));
+        phone.type(picker, value);
         phone.click("OK");
     }
 
-    private void pickTime(String field, String time) {
-        phone.click(field);
-        phone.type("timePicker", time);
-        phone.click("OK");
+    /** Presses send on the open form and expects the refusal with this message in the snackbar. */
+    private void sendRefused(String message) {
+        phone.click("btn_send");
+        assertEquals(message, phone.snackbar());
     }
 
     @Test
@@ -190,24 +198,20 @@
         openMyRequests("E101", "Omar#2026");
         // A day inside an existing annual vacation spanning today+14 to today+16 overlaps it.
         newRequest(0, 15, 15);
-        phone.click("btn_send");
-        assertEquals("You already have Annual vacation (AV) from " + date(14) + " to " + date(16), phone.snackbar());
+        sendRefused("You already have Annual vacation (AV) from " + date(14) + " to " + date(16));
 
         phone.back();
         // Casual leave, position 2, on the day right after that vacation is refused as linked to
         // it.
         newRequest(2, 17, 17);
         phone.type("et_comment", "Help a friend move");
-        phone.click("btn_send");
-        assertEquals("Casual leave can't be linked with your Annual vacation (AV) from " + date(14) + " to " + date(16), phone.snackbar());
+        sendRefused("Casual leave can't be linked with your Annual vacation (AV) from " + date(14) + " to " + date(16));
 
         phone.back();
         // A span from today+40 to today+61 is 22 days, more than the balance allows.
         newRequest(0, 40, 61);
-        phone.click("btn_send");
         // The 3 days planned in 14 days count against the balance of their own year.
-        assertEquals("Your Annual vacation balance has " + (Steps.thisYear(14) == Steps.thisYear(40) ? 18 : 21) + " days left",
-                phone.snackbar());
+        sendRefused("Your Annual vacation balance has " + (Steps.thisYear(14) == Steps.thisYear(40) ? 18 : 21) + " days left");
         // No refusal stored anything, so the nine seeded rows remain.
         assertEquals(9, acme().all("vacation_transactions").size());
     }
@@ -226,12 +230,10 @@
         // Position 2 needs a comment and position 1 needs a document. Both refusals happen before
         // anything reaches the store.
         phone.item("spinner_req", 2);
-        phone.click("btn_send");
-        assertEquals(label(LabelKeys.Requests_comment_first, "Please Write a Comment First"), phone.snackbar());
+        sendRefused(label(LabelKeys.Requests_comment_first, "Please Write a Comment First"));
 
         phone.item("spinner_req", 1);
-        phone.click("btn_send");
-        assertEquals(label(LabelKeys.Requests_you_must_add_file, "Please Attach a Document First"), phone.snackbar());
+        sendRefused(label(LabelKeys.Requests_you_must_add_file, "Please Attach a Document First"));
         assertEquals(9, acme().all("vacation_transactions").size());
     }
 
@@ -263,20 +265,14 @@
         newRequest(3, 2, 2);
         pickTime("txt_time", "10:00");
         pickTime("txt_time1", "09:30");
-        phone.click("btn_send");
-        assertEquals("The to time must be after the from time", phone.snackbar());
+        sendRefused("The to time must be after the from time");
 
         phone.back();
         newRequest(5, 2, 2);
-        phone.click("startTimeSelected");
-        phone.type("timePicker", "14:00");
-        phone.click("OK");
-        phone.click("endTimeSelected");
-        phone.type("timePicker", "13:00");
-        phone.click("OK");
+        pickTime("startTimeSelected", "14:00");
+        pickTime("endTimeSelected", "13:00");
         phone.type("et_comment", "Bank");
-        phone.click("btn_send");
-        assertEquals("End time must be after the start time", phone.snackbar());
+        sendRefused("End time must be after the start time");
     }
 
     @Test
